Closing one firmware update screen can kill an update that belongs to another. The DFU helper is one shared instance, and disposing it with any listener ends whatever transfer is running. If a new screen has started its update and attached itself before the old screen gets round to cleaning up, the old screen's cleanup stops the new update.

Disposing with a listener that is no longer the one most recently attached should only detach that listener, leaving the running update and the ability to abort or pause it intact. When the latest listener disposes, or none is attached, the update must still end as it does today.

The helper is a process-wide singleton with one `controller` and one `initiator`, while `dispose` is called by whichever screen happens to be going away. Today `dispose` uses its listener argument for exactly one thing, the call to `unregisterProgressListener`. Everything after that depends only on whether the service is running and a controller is held. Nothing asks whether the caller being disposed has anything to do with the transfer that is about to be ended.

That matters because of the order in which screens come and go on Android. When one screen replaces another, the new one is commonly created and resumed before the old one is destroyed, so cleanup tied to destruction arrives late. `FirmwareUpdateDialog` calls `startUpdate` and registers itself through `setmDfuProgressListener`. If a second dialog does both before the first one disposes, the first dialog's `dispose` reaches the second dialog's controller. Interrupting a firmware transfer is not cheap for the user: at best the update has to be started again.

Take dialog A already registered, then dialog B starting an update and registering, then A calling `dispose(context, A)`. Under the present lines A is unregistered, `isDfuServiceRunning(context) && this.controller != null` is true, and B's transfer is aborted and the service stopped. Under the new lines A is unregistered, the helper sees that B is the latest listener, and it returns before that condition is evaluated. B's transfer goes on and its controller is still held.

There is a quieter form of the same fault. If the service happens not to be listed as running when A disposes, the existing comment says that only the references are dropped. The controller B has just obtained is then lost, and `abortDevice`, which requires a non-null `controller`, silently does nothing for B. So skipping the abort alone is not enough. The check has to come before the whole teardown, which is why I return early instead of adding one more term to the existing condition.

To tell the two cases apart, the helper needs to know who is following the transfer. The only identity it is given is the listener, so I remember the one passed last to `setmDfuProgressListener`. Adding a listener argument to `startUpdate` would tie the update to its owner more directly, but it changes a signature that callers already use, and the dialog's existing pair of calls gives the same answer. Comparing device addresses would not help either, since `dispose` receives none.

I also consider counting registered listeners and ending the transfer only when the last one leaves. That is fragile: one screen that registers and never disposes would keep the count above zero, and no later `dispose` would ever end a transfer. With the latest listener remembered, such a forgotten screen is simply superseded by the next registration. With A forgotten and B registered after it, `dispose(context, B)` finds that the latest listener is B itself and continues into the same teardown as today.

The helper lives as long as the process, and the listener is a dialog in the known caller, so I hold it through a `WeakReference`. A screen that forgets to dispose is then not kept in memory by this new field. If the listener has been collected, `get()` returns null, which counts as nobody following, and `dispose` behaves as it does now. A live screen that is still attached is probably held strongly elsewhere, by its own window and by the listener registration, so the reference should not vanish under it.

The comparison is by identity, because the question is whether this is the same screen object, not an equal one. When the latest listener disposes, the field is cleared before the teardown, so a later `dispose` from any other screen falls back to current behaviour. Callers that never register anything are unaffected for the same reason. A caller that passes null or a listener it never registered, while another one is attached, no longer ends the update. I think that is right, since it cannot claim to be the one following it.

One consequence needs accepting. If A's own transfer is still going when B registers, A's `dispose` leaves it running, because B now counts as the follower. B can still end it through `dispose`, or through `abortDevice` while the service is running and the controller is held. The class comment has to say that the most recent listener decides, since pairing the two calls is no longer the whole contract. I leave locking out, as these calls probably all come from the main thread.

A test should pin down the overlap first: register A, start an update, register B, dispose A, and check that no abort is sent and that `abortDevice` still reaches the controller. Then it should dispose B and check that the transfer is aborted and the service stopped. Two further cases guard the old behaviour: a single screen that registers and disposes, and a `dispose` with nothing registered at all. Both must still end a running transfer.

@@ -4,7 +4,9 @@
  * DfuService and keeps the controller it returns. abortDevice, pauseDevice and dispose act on that
  * controller only while DfuService is listed as running and a controller is held. Progress
  * listeners are added with setmDfuProgressListener and removed in dispose, so callers should pair
- * those two calls.
+ * those two calls. The listener added last is taken to be the one following the transfer: dispose
+ * with any other listener only removes that listener and leaves the transfer, the initiator and
+ * the controller as they are.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import soldafen.nginx.annularlight.service.DfuService;
 
@@ -24,6 +28,11 @@
     private static DfuHelper instance = null;
     private DfuServiceController controller;
     private DfuServiceInitiator initiator;
+    /**
+     * The listener added last, or null once it has been disposed. Held weakly because this
+     * instance lives as long as the process and the listener is usually a screen.
+     */
+    private WeakReference<DfuProgressListener> followingListener;
 
     /**
      * Creates the instance under the class lock on first use; the second null check stops two
@@ -53,10 +62,21 @@
         return false;
     }
 
+    /**
+     * Removes the listener and ends the transfer, unless a different listener was added later and
+     * is still following it. A screen that is torn down late therefore cannot stop the update
+     * which the screen that replaced it has already started.
+     */
     public void dispose(Context context, DfuProgressListener dfuProgressListener) {
         // The listener is removed first and in every case, even when no transfer is running or no
         // controller was ever created.
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener);
+        // The references must survive as well, or the other screen could no longer abort or pause
+        // its own update.
+        if (isFollowedByAnother(dfuProgressListener)) {
+            return;
+        }
+        this.followingListener = null;
         // Aborts and stops the service only when both a transfer is running and this helper
         // started it; otherwise only the references are dropped below.
         if (isDfuServiceRunning(context) && this.controller != null) {
@@ -87,8 +107,25 @@
         }
     }
 
+    /**
+     * Adds the listener and makes it the one following the transfer, in place of any listener
+     * added before it.
+     */
     public void setmDfuProgressListener(Context context, DfuProgressListener dfuProgressListener) {
         DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener);
+        this.followingListener = new WeakReference<>(dfuProgressListener);
+    }
+
+    /**
+     * Tells whether the listener added last is still alive and is not the given one. The same
+     * object is meant, not an equal one, so the comparison is by identity.
+     */
+    private boolean isFollowedByAnother(DfuProgressListener dfuProgressListener) {
+        if (this.followingListener == null) {
+            return false;
+        }
+        DfuProgressListener following = this.followingListener.get();
+        return following != null && following != dfuProgressListener;
     }
 
     public void abortDevice(Context context) {
